ProviderFactory accepts any kind. Only kinds 0 and 1 are meant to exist, but a kind such as 7 is silently treated like kind 1, so a wrong or swapped constructor argument yields an object of another type, and the mistake only appears later, away from its cause. An unknown kind should fail in get() with an AssertionError, as an index outside its table already does. The error text for an unknown kind or index should state both numbers, since today's bare index does not say which table was meant. Valid pairs must keep building what they build today.

The get() method chooses a binding in two steps: an outer when on kind, then an inner when on index. The inner step is strict, because an index without a branch reaches an else that throws AssertionError(index). The outer step is not strict. Kind 0 has its own branch, and the nineteen-entry table sits under a plain else, so every kind other than 0 lands there. The KDoc on get() even says that a kind is never rejected and gives 7 as an example.

That leniency matters because index and kind are both Ints and stand next to each other in the constructor call. The component classes pass the index first and the kind second, for example 18 and then 1 for the UI-event dispatcher. If somebody writes those two the other way round, the compiler has no objection, and the factory holds index 1 and kind 18. Today get() then builds whatever stands at index 1 of the nineteen-entry table instead of a UiEventDispatcher. The likely symptom is a ClassCastException at some consumer, which says nothing about the wrong registration.

The fix is to give the nineteen-entry table the explicit label 1 and to let the outer else throw. The existing callers use only kind 0, with indices 0 and 1, and kind 1, so each of them still reaches the same branch as before. No branch that builds an object has to change.

I also want a better error text. At present kind 0 with index 2 throws an AssertionError whose message is just "2". Once a bad kind can fail as well, a lone number would be ambiguous, because a reader could not tell whether it is the kind or the index. All three failing branches will therefore use one small private function, unknownBinding(), which puts both values in the message. The exception type stays AssertionError, so only code that reads the message text could notice a difference for a bad index, and I think such code is unlikely.

Two concrete inputs show the effect. Kind 7 with index 18 returns a new UiEventDispatcher under the present code; afterwards it throws with the message "Unknown binding: kind 7, index 18". Kind 0 with index 2 already throws, and its message goes from "2" to "Unknown binding: kind 0, index 2". Kind 1 with index 18 returns a UiEventDispatcher both before and after.

I considered checking the arguments at construction, which would report a bad registration earlier. Checking the index there would need the size of each table as a separate number, and that number would have to be kept in step with the branches by hand. Checking only the kind there would split one rule over two places. The when in get() already knows exactly which pairs exist, so rejecting unknown pairs there keeps a single source of truth and matches how a bad index is treated now. The cost is that the failure appears on the first get() and not when the component is created, but the message then carries the exact pair to search for.

The check cannot catch every swap. Index 0 with kind 1 and index 1 with kind 0 are both valid pairs, so exchanging the numbers in either one still selects a real binding. Telling those apart would need distinct types for the two arguments, which would touch every caller, and that is more than this problem justifies. For kind 1 registrations with an index from 2 to 18, a swap now produces a kind without a table and is rejected.

Three comments state the old rule and have to follow: the header, the KDoc above the fields and the KDoc on get(). A test should pin down that kinds 7 and -1 throw AssertionError even with an index that is valid for kind 1, that kind 0 with index 2 and kind 1 with index 19 still throw, and that the message contains both numbers. It should also assert that kind 1 with index 18 still returns a UiEventDispatcher, since that branch needs nothing from holder.

@@ -1,7 +1,8 @@
 /*
  * Acts as a provider whose get() builds a new object chosen by the kind and index fixed at
  * construction, taking the Android context from holder.module and other dependencies from holder's
- * provider fields. Kind 0 has two bindings, and every other kind shares one table of nineteen.
+ * provider fields. Kind 0 has two bindings, kind 1 has nineteen, and get() rejects any other kind
+ * with an AssertionError.
  * Several branches call back into holder's providers, so one get() can trigger others. The largest
  * branches assemble WeatherApi: a client with an interceptor, a JSON converter with checked
  * settings, and a reflective proxy.
@@ -36,8 +37,11 @@
 class ProviderFactory : javax.inject.Provider<Any> {
 
     /**
-     * The index selects which binding to build. Kind 0 covers indices 0 and 1, and any other kind
-     * covers 0 to 18.
+     * The kind selects a table, and the index selects the binding within it. Kind 0 covers indices
+     * 0 and 1, and kind 1 covers indices 0 to 18. No other kind exists.
+     *
+     * The constructor takes the index before the kind. Both are Ints, so the compiler accepts them
+     * in the wrong order; get() rejects the pair if it names no binding.
      */
     val holder: SingletonComponent
     val index: Int
@@ -50,9 +54,11 @@
     }
 
     /**
-     * Indices outside a table throw AssertionError carrying the index, for example kind 0 with
-     * index 2. A kind is never rejected: anything other than 0, such as 1 or 7, selects the second
-     * table.
+     * Only kinds 0 and 1 have a table. Any other kind, such as 7, throws AssertionError whatever
+     * the index is. An index outside the table of its kind, for example kind 0 with index 2, throws
+     * AssertionError too.
+     *
+     * The message carries both the kind and the index, because either one may be the mistake.
      */
     override fun get(): Any = when (kind) {
         0 -> when (index) {
@@ -62,9 +68,9 @@
                 u0_2.m(context)
                 BrightnessController(context)
             }
-            else -> throw AssertionError(index)
+            else -> throw unknownBinding()
         }
-        else -> when (index) {
+        1 -> when (index) {
             0 -> {
                 val context = holder.module.a
                 u0_2.m(context)
@@ -269,7 +275,17 @@
             }
             // The app-wide UI-event dispatcher (uiEventDispatcherProvider).
             18 -> UiEventDispatcher()
-            else -> throw AssertionError(index)
+            else -> throw unknownBinding()
         }
+        // A kind without a table must not fall back to another one: that would hand the caller an
+        // object of an unrelated type.
+        else -> throw unknownBinding()
     }
+
+    /**
+     * Creates the error for a kind and index that select no binding. The caller throws it, so each
+     * failing branch of get() stays visible as a throw.
+     */
+    private fun unknownBinding(): AssertionError =
+        AssertionError("Unknown binding: kind $kind, index $index")
 }
